When I delete a delivery and its quantities go to another delivery of the same sale, the editor always suggests the first one in the list, whatever it contains. If I accept it, positions often end up as extra rows there although another delivery already carries the same sale positions. Please suggest the delivery that has the most sale positions in common with the one being deleted. If several are equal, prefer one with the same status as the deleted delivery, then the earlier one in the list. The list's order and the free choice must stay.

The need shows in how the form fills the target selection. When the sale has other open deliveries, the form builds a `Selection` whose selected value is `delivery.otherOpenDeliveries.get(0)`. The accompanying comment gives the only motive: the selection must never start empty. That is a sound reason to preselect something, but it says nothing about which delivery is a good suggestion.

Which one is picked matters because of what happens on save. For each position of the deleted delivery, the transaction looks in the target for a position with the same sale position, compared by id. If there is one, the quantities are added together. If there is none, the position is cloned, and per the comment there it becomes a new position of the target. So a poor target still works, but it scatters one sale position over several deliveries.

Take an open delivery being deleted with quantity 3 of sale position X and quantity 1 of Y. The other deliveries are B, a draft holding only Z, and C, an open one holding X with quantity 2 and Y with quantity 4. Today B is preselected because it is first. A user who just saves gets B with Z plus two additional rows, X 3 and Y 1, while C still carries its own X and Y.

With the new rule B shares zero positions and C shares two, so C is preselected. Saving then gives X 5 and Y 5 in C and no additional row anywhere. The merge arithmetic is the same as before; only the suggestion differs, and with it the result for someone who accepts the suggestion.

The count needs a tie-breaker, since two candidates can easily share equally many positions or none at all. I use the status next: a candidate in the same status as the deleted delivery ranks higher, because its quantities then stay at the stage they are already in. If B is a draft and C is open, neither shares anything and the deleted delivery is open, today's suggestion is B and the new one is C. When the status does not decide either, the earlier entry wins, which is what `get(0)` gives now.

I express this as two comparators chained together, shared positions first and status second. The boolean comparison works because false sorts below true. The loop starts from the first entry and replaces it only when a candidate compares strictly greater, so the rule for equal candidates is readable in the code. `Stream.max` would be shorter, but its documentation does not promise which of several equal elements it returns, and I do not want the suggestion to hang on that.

An obvious alternative is to sort `otherOpenDeliveries` by fit and leave `get(0)` alone. That would also reorder the entries of the combo box, and a user who looks for a particular delivery would find the list in a different order depending on which delivery is being deleted. Choosing the selected value separately and passing the same list to `Selection` avoids that side effect, so I take that route.

I also consider weighing by quantity instead of by number of positions. It does not fit the purpose: a position with quantity 100 produces one additional row just as a position with quantity 1 does. Different positions may also carry different units, so summing their quantities would probably mean little. Counting the matching positions measures exactly what the user wants to avoid.

The suggestion and the merge must agree on what a match is. If the count used one comparison and the transaction another, the editor could recommend a target into which nothing actually merges. I therefore move the lookup by sale position id into one static method and call it from both sides. In the transaction it is the same stream, filter and `findFirst` as the present expression, so a given target receives the same quantities and the same new rows as now.

On edge cases, the preselection runs only inside the branch for `hasOtherOpenDeliveries`, and the comment there states that the list then has at least one entry, so starting from `get(0)` is as safe as it is today. With exactly one other delivery the loop compares it with itself and keeps it. A deleted delivery without positions gives zero for every candidate, which leaves the decision to status and then list order. The count needs the positions of every candidate, not only of the chosen one; the merge already reads them from whichever delivery the user selects, so they are probably loaded for all entries.

For the rest of the program nothing in the signatures moves. The delivery model offers this editor among its actions through the constructor without arguments, and a delivery job test creates it the same way; both keep compiling. What remains to be checked is whether that test relies on the first delivery being preselected while another one fits better. The comment at the head of the class describes what is preselected, so it has to mention the target as well.

A test should pin down the three levels separately. One case has the better match second in the list and expects it to be selected, with X ending at 5 after saving. One has equal counts and differing statuses, and one has candidates equal in both respects, where the first must stay selected. I would also assert that the offered list keeps its order, and that picking a different delivery by hand still merges into that one.

@@ -3,11 +3,13 @@
  * quantities: they are either merged into another draft or open delivery of the same sale, or
  * subtracted from the sale positions. The editor clones the selected delivery and loads all
  * deliveries of its sale to find the other open ones. It preselects the action from whether any
- * exist. On save, DeliveryDeleteTransaction deletes the delivery, applies the chosen action and
+ * exist, and as target of a merge the delivery that has the most sale positions in common with
+ * the deleted one. On save, DeliveryDeleteTransaction deletes the delivery, applies the chosen action and
  * saves the delivery or sale it touched. Afterwards the sale's page is shown.
  */
 package lish.frontend.stock;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import lish.backend.order.SaveOrderTransaction;
@@ -112,9 +114,10 @@
 		// open delivery to choose.
 		Object otherDeliverySelection = "";
 		if (delivery.hasOtherOpenDeliveries) {
-			// Preselects the first other open delivery so the selection never starts empty;
-			// hasOtherOpenDeliveries guarantees the list has at least one entry.
-			delivery.otherDeliverySelection = new Selection<>(delivery.otherOpenDeliveries.get(0), delivery.otherOpenDeliveries);
+			// Preselects the best fitting other open delivery so the selection never starts empty;
+			// hasOtherOpenDeliveries guarantees the list has at least one entry. The list itself
+			// keeps its order.
+			delivery.otherDeliverySelection = new Selection<>(findBestTarget(delivery), delivery.otherOpenDeliveries);
 			otherDeliverySelection = new SelectionFormElement<>(Delivery.$.otherDeliverySelection, ComboBoxFormElement.NO_NULL_STRING);
 		}
 
@@ -122,6 +125,38 @@
 		LisheaneFrontend.setCssClass(deleteAction.getComponent(), "radioVertical");
 		form.line(deleteAction, deleteAction, otherDeliverySelection);
 		return form;
+	}
+
+	/**
+	 * Picks the other open delivery that is suggested as target of the merge. The one sharing the
+	 * most sale positions with the deleted delivery wins, because there most quantities are added
+	 * to existing positions instead of creating new ones. Between equal counts a delivery with the
+	 * same status as the deleted one is preferred, then the one that comes first in the list.
+	 * Expects at least one other open delivery.
+	 */
+	protected static Delivery findBestTarget(Delivery delivery) {
+		Comparator<Delivery> bySharedPositions = Comparator.comparingLong(candidate -> countSharedPositions(delivery, candidate));
+		// false is lower than true, so a candidate with the same status ranks higher.
+		Comparator<Delivery> bySameStatus = Comparator.comparing(candidate -> candidate.status == delivery.status);
+		Comparator<Delivery> byFit = bySharedPositions.thenComparing(bySameStatus);
+
+		Delivery bestTarget = delivery.otherOpenDeliveries.get(0);
+		for (Delivery candidate : delivery.otherOpenDeliveries) {
+			// Only a strictly better candidate replaces the current one, so the earlier entry of
+			// the list is kept when two fit equally well.
+			if (byFit.compare(candidate, bestTarget) > 0) {
+				bestTarget = candidate;
+			}
+		}
+		return bestTarget;
+	}
+
+	/**
+	 * Counts the positions of the deleted delivery whose quantity could be added to an existing
+	 * position of the other delivery.
+	 */
+	private static long countSharedPositions(Delivery delivery, Delivery otherDelivery) {
+		return delivery.positions.stream().filter(position -> findMatchingPosition(otherDelivery, position).isPresent()).count();
 	}
 	
 	/**
@@ -164,6 +199,15 @@
 	}
 
 	/**
+	 * Finds the position of the other delivery that belongs to the same sale position as the given
+	 * one. Used for the suggested target as well as for the merge itself, so that both have the
+	 * same idea of a match.
+	 */
+	private static Optional<DeliveryPosition> findMatchingPosition(Delivery otherDelivery, DeliveryPosition position) {
+		return otherDelivery.positions.stream().filter(p -> EqualsHelper.equalsById(p.salePosition, position.salePosition)).findFirst();
+	}
+
+	/**
 	 * Both targets are read from the delivery before it is deleted, and the deleted delivery's
 	 * positions still drive the loop afterwards.
 	 */
@@ -182,7 +226,7 @@
 				if (otherDelivery != null) {
 					// Matches by sale position id: a deleted quantity of 3 for sale position X,
 					// added to an existing X position with quantity 2 in the target, gives 5.
-					Optional<DeliveryPosition> otherExistingPosition = otherDelivery.positions.stream().filter(p -> EqualsHelper.equalsById(p.salePosition, position.salePosition)).findFirst();
+					Optional<DeliveryPosition> otherExistingPosition = findMatchingPosition(otherDelivery, position);
 					// A position without a match is cloned with its id cleared, so it is stored as
 					// a new position of the target delivery.
 					otherExistingPosition.ifPresentOrElse(p -> p.qty = Calculation.add(p.qty, position.qty), () -> {
